The splash tests leave gaps in how the splash in fl_content_ad ends. The timed test jumps straight past the five-second mark, so a splash that closed much too early would still pass. Closing with Skip has no test in this class; only a comment mentions it. Nothing checks that a skipped splash reports its close just once after the timer's time has passed. The no-fill case never checks that a splash which never showed reports no close and no revenue. These cases should be covered so that regressions in the splash's lifetime and reporting show up here.

Today the class has two tests, both starting from startToMain, which walks WelcomeActivity through the agree button to MainActivity and idles 1000 ms so the splash lands in fl_content_ad. The first test taps the ad body, checks one 30301 report, then calls idleFor with 5100 ms in a single step and checks that the container is GONE and empty, with one revenue_log and one 30002 report. The second names stub-topon-splash in standin.ad.nofill and checks an empty container, a readable "Mall" and a 30202 report whose remark starts with 4001:.

The weakness in the first test is that one big step cannot tell "closes after five seconds" from "closes after half a second". Any splash that is still up for the first checks and goes away at any time before 5100 ms passes. To pin the timing down, I want to look at the container while the clock is still well short of the end, then move on the rest of the way. The step has to be chosen with care. The splash may already have been on screen for up to the 1000 ms that startToMain idles, so a check at 4000 ms would sit right on the five-second boundary. I take 3000 ms for the early look, which leaves at most about 4000 ms since the splash showed. Then 2100 ms more brings the total to 5100 ms, exactly as before. At 3000 ms the container must still be VISIBLE, still show "Splash ad", and the server must have no 30002 report yet. After the full 5100 ms, the existing assertions stay as they are.

Skip is the second gap. The old comment says Skip "closes it at once", but no test in this class covers it. A skip test should tap "Skip" and let the main looper run what was posted without moving its clock, using shadowOf(Looper.getMainLooper()).idle(). It then checks the container is GONE and has no children. A skip is not an ad click, so the 30301 count must be 0, and the 30002 count must be 1. The interesting edge case comes next. The splash most likely runs a five-second timer, and if that timer is not cancelled when the user skips, it would fire later and send a second close report. So the test moves the clock on by 5100 ms after the skip and checks that 30002 is still counted exactly once. It also checks that the revenue_log for stub-topon-splash was sent once, since the splash did show before it was skipped, and that "Mall" is readable.

The no-fill test gets the matching guard. A splash that never loaded must not behave as if it had shown. After the 30202 check, I move the clock past five seconds and require no 30002 report, no revenue_log for the splash placement, a container that is still empty, and "Mall" still readable. Under the present lines, a leftover timer that reported a close or a revenue entry for a splash that never appeared would go unnoticed.

As an example, suppose a regression makes the splash close one second after it shows. Today the first test idles 5100 ms, finds GONE, zero children, one revenue_log and one close, and passes. With the new lines the container is already GONE at the 3000 ms look, so the VISIBLE assertion fails. As a second example, suppose the auto-close timer keeps running after Skip and reports again. No current test covers that. The new skip test would count 2 for 30002 after the extra 5100 ms and fail on the expected 1.

The report strings now appear in three tests, so I pull the close, click and revenue strings into private constants: CLOSE_REPORT, CLICK_REPORT and REVENUE_LOG. Their values are the exact literals the first test uses today, so that test's existing assertions keep their meaning. The repeated looper call gets a small private helper, advance, that takes milliseconds and calls idleFor with Duration.ofMillis. Both additions are private to the test class, and nothing outside it can depend on them.

I considered building the skip case into the first test by tapping Skip after the body click. That would take away the auto-close path the first test exists to prove, so a separate test is cleaner. I also considered waiting for close with AppRun.idle instead of the shadow looper. The point of the skip test, though, is that the close happens without the clock moving, and only a plain idle() of the main looper shows that. AppRun.idle probably advances time.

For the no-fill case I deliberately do not assert the container's visibility. The present test only claims the container is empty and the main screen is readable. Whether the failed load also hides the container is not something these lines establish, so I stay with child count, "Mall" and the absence of close and revenue reports.

The new skip test calls AppRun.click(main, "Skip") in the same way the first test already clicks "Splash ad", and "Skip" is the text other tests use to close the splash. No new imports are needed: Looper, Duration and shadowOf are already imported.

The file header describes what each test does, so it has to name the early look in the timed test, the skip test with its single-close check, and the new no-close, no-revenue checks in the no-fill test. The comment inside the first test that pointed to Skip in "every other test" now points to the test below instead. Nothing is loosened: every assertion that exists today is still made with the same values, and the only changes are extra checks and one extra test.

@@ -1,9 +1,11 @@
 /*
  * Follows a cold start from WelcomeActivity, through the agree button, to MainActivity, where the
  * splash ad is placed into fl_content_ad. One test lets the splash run out on the main looper's
- * clock, then checks that the container is emptied and hidden and that the reports reached the
- * StubServer. The other names the splash placement in standin.ad.nofill and checks that the main
- * screen is left usable.
+ * clock, checking first that it still stands well before its time, then that the container is
+ * emptied and hidden and that the reports reached the StubServer. A second closes it with Skip and
+ * checks that the close is reported once, even after the five seconds have passed. The last names
+ * the splash placement in standin.ad.nofill and checks that the main screen is left usable and that
+ * no close or revenue is reported for a splash that never showed.
  */
 package app.ads;
 
@@ -38,6 +40,13 @@
 
     private StubServer mServer;
 
+    /** The report a splash sends when it closes, by its timer or by Skip. */
+    private static final String CLOSE_REPORT = "\"adType\":4,\"amount\":1.0,\"action\":30002";
+    /** The report a splash sends for a tap on its body. */
+    private static final String CLICK_REPORT = "\"adType\":4,\"amount\":1.0,\"action\":30301";
+    /** The revenue log of a splash that has shown. */
+    private static final String REVENUE_LOG = "advert/revenue_log {\"adType\":4,\"placementId\":\"stub-topon-splash\"";
+
     @After
     public void tearDown() {
         System.clearProperty("standin.ad.nofill");
@@ -59,6 +68,11 @@
         return main;
     }
 
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashShowsOnTheMainScreenUntilItEnds() throws Exception {
         MainActivity main = startToMain();
@@ -67,14 +81,37 @@
         assertTrue(AppRun.texts(container).contains("Splash ad"));
         // A tap on the ad body is an ad click; the splash stays.
         AppRun.click(main, "Splash ad");
-        assertEquals(1, AppRun.count(mServer, "\"adType\":4,\"amount\":1.0,\"action\":30301"));
-        // Left alone it closes by itself after five seconds (Skip, which every other test uses,
-        // closes it at once).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, AppRun.count(mServer, CLICK_REPORT));
+        // Left alone it closes by itself after five seconds (Skip, tested below, closes it at
+        // once). Well before its time it still stands and has reported no close.
+        advance(3000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(AppRun.texts(container).contains("Splash ad"));
+        assertEquals(0, AppRun.count(mServer, CLOSE_REPORT));
+        advance(2100);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
-        assertEquals(1, AppRun.count(mServer, "advert/revenue_log {\"adType\":4,\"placementId\":\"stub-topon-splash\""));
-        assertEquals(1, AppRun.count(mServer, "\"adType\":4,\"amount\":1.0,\"action\":30002"));
+        assertEquals(1, AppRun.count(mServer, REVENUE_LOG));
+        assertEquals(1, AppRun.count(mServer, CLOSE_REPORT));
+    }
+
+    @Test
+    public void skipClosesTheSplashAtOnceAndReportsOneClose() throws Exception {
+        MainActivity main = startToMain();
+        ViewGroup container = main.findViewById(R.id.fl_content_ad);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Skip closes the splash without the clock moving on; it is no ad click.
+        AppRun.click(main, "Skip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, AppRun.count(mServer, CLICK_REPORT));
+        assertEquals(1, AppRun.count(mServer, CLOSE_REPORT));
+        // The five-second timer must not close it a second time once it has been skipped.
+        advance(5100);
+        assertEquals(1, AppRun.count(mServer, CLOSE_REPORT));
+        assertEquals(1, AppRun.count(mServer, REVENUE_LOG));
+        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Mall"));
     }
 
     @Test
@@ -88,5 +125,11 @@
         // The failed load is expected to send a report with action 30202 whose remark starts with
         // 4001:.
         assertTrue(AppRun.count(mServer, "\"adType\":4,\"action\":30202,\"remark\":\"4001:") > 0);
+        // Nothing showed, so the clock running past five seconds brings no close and no revenue.
+        advance(5100);
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, AppRun.count(mServer, CLOSE_REPORT));
+        assertEquals(0, AppRun.count(mServer, REVENUE_LOG));
+        assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Mall"));
     }
 }
